Tapping the planning-actions button on a poll card twice in quick succession opens two identical menu dialogs, one stacked on the other, each wired to act on the poll. The user then has to dismiss the same menu twice, and could pick the delete entry from both. A click that arrives while the planning menu from an earlier click is still attached should be treated as handled without opening another copy. Callers that really want every click to open a fresh menu should be able to opt back into today's behaviour.

Today `handleClick` validates the action id and the item, parses the poll id, and asks `fragmentManagerProvider` for a fragment manager. It then always builds a new `MenuDialogFragment` and shows it under the literal tag "PollXmaPlanningActionsCtaHandler". Nothing looks at what is already attached under that tag. Every accepted click therefore adds another dialog, and each one carries its own `PollXmaMenuClickHandler`. Elsewhere in the program that handler calls `actionListener.onThreadUpdated(userSession, threadKey, id)`. Two stacked menus can therefore push the same update through the listener twice.

The tag is the natural key for detecting this. The handler already names its dialog through it, and the fragment manager can answer whether a fragment with that tag is present. I move the literal into a `DIALOG_TAG` constant. `show` and the new lookup then cannot drift apart, and the tag value stays exactly what it is now. Anything that later looks up the dialog by that string still finds it.

After the null check on the fragment manager, the new code asks a small helper whether a menu is already showing. The helper calls `findFragmentByTag(DIALOG_TAG)`. It only counts the result when the fragment is added and not removing. That keeps a dialog in the middle of being dismissed from blocking the next legitimate click. If a live menu is found, the method returns true. The click was aimed at this handler and the menu it asks for is on screen, so reporting it as unhandled would wrongly let some other handler take it. Returning false would misreport that.

I keep the check after the fragment-manager null check and after the parse. That order means nothing changes for the earlier exits. A wrong action id, a missing state, a missing fallback or a null poll id still return false. A non-numeric id such as "12a" still throws `NumberFormatException` from `Long.parseLong`, as the existing comment says. A null fragment manager still returns false. Only the path that used to show a dialog gains a new branch.

I considered dismissing the existing dialog and showing a fresh one, so that the latest tap always wins. That needs a cast from the plain `Fragment` the lookup returns to a dialog fragment type. It also makes a double tap flicker the menu closed and open again. Keeping the first menu is simpler and matches what a user double-tapping expects. Some callers may still rely on a new menu per click, for example a host that shows the menu from several places and manages dismissal itself. For them I add a public `allowStackedDialogs` field, false by default. When it is true the lookup is skipped and the behaviour is exactly today's. It is a plain public field like `context`, `userSession` and the others, so it is configured the same way those are.

Two examples. A click with payload action "xma_poll_details_planning_actions_button" and pollId "12345", with no menu attached, behaves as before. It parses to 12345L, shows the dialog under the same tag with a listener holding 12345L, and returns true. A second click on the same card while that dialog is still added now returns true without building a second `MenuDialogFragment`. Previously it showed a second dialog and a second listener for 12345L. With `allowStackedDialogs` set to true, that second click again shows another dialog, as now.

One limit is worth naming. `show` commits its transaction asynchronously. Two clicks processed before that commit runs could both find nothing under the tag. Touch events are probably delivered after the pending commit has executed, so ordinary double taps should be caught. I avoid forcing `executePendingTransactions` from a click handler, because that has side effects on any other pending fragment work. The header comment and the tag comment are updated to describe the lookup and the new return path.

A test should pin down several things. A fragment manager that already holds an added fragment under "PollXmaPlanningActionsCtaHandler" yields true and no new `show`. A removing fragment under that tag does not block a new menu. With `allowStackedDialogs` true, a second menu is shown. The earlier false returns, and the `NumberFormatException` for a malformed id, stay as they were.

@@ -4,7 +4,9 @@
  * the provider must return a fragment manager. A menu dialog with one trash-glyph entry and a
  * fixed title is then built and shown under a fixed tag. Its listener is a PollXmaMenuClickHandler
  * that holds this handler and the poll id, so the user's choice is handled after this method has
- * already returned true.
+ * already returned true. If a planning menu from an earlier click is still attached under that
+ * tag, no second dialog is shown and the click still counts as handled, unless
+ * allowStackedDialogs is set.
  */
 package app.core;
 
@@ -32,6 +34,13 @@
      * unhandled.
      */
     public SessionProvider fragmentManagerProvider;
+    /** Tag under which the planning menu is shown on, and looked up in, the fragment manager. */
+    public static final String DIALOG_TAG = "PollXmaPlanningActionsCtaHandler";
+    /**
+     * When true, every accepted click shows a fresh menu even if one is already attached; by
+     * default a click while the menu is attached is consumed without showing a second one.
+     */
+    public boolean allowStackedDialogs;
 
     @Override
     public boolean handleLongClick(View view, ActionProvider actionProvider, MetaAiCitationItem item) {
@@ -69,6 +78,11 @@
             if (session == null) {
                 return false;
             }
+            if (!this.allowStackedDialogs && isMenuAlreadyShown(session)) {
+                // A menu from an earlier click is still attached; treat this click as handled
+                // rather than stacking a duplicate dialog on top of it.
+                return true;
+            }
 
             GlyphDrawableProvider entryPoint3 = (GlyphDrawableProvider) ServiceLocator6.getService(82131);
             MenuDialogItem[] menuDialogItemArr = new MenuDialogItem[1];
@@ -91,11 +105,21 @@
                     this,
                     pollId
             );
-            // The tag identifies this dialog within the fragment manager it is shown on.
-            create.show(session, "PollXmaPlanningActionsCtaHandler");
+            // The tag identifies this dialog within the fragment manager it is shown on, and is
+            // what later clicks look up to avoid showing a duplicate.
+            create.show(session, DIALOG_TAG);
             return true;
         }
         // Reached when the poll id is null.
         return false;
     }
+
+    /**
+     * Reports whether a planning menu shown by an earlier click is still attached to the given
+     * fragment manager; a dialog that is already being removed does not count.
+     */
+    private static boolean isMenuAlreadyShown(androidx.fragment.app.FragmentManager session) {
+        androidx.fragment.app.Fragment existing = session.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
